On the finish-email screen, the only way to start the login is to tap the login button. After typing an address, the user has to leave the keyboard and reach for the button, although the form has just one field. Let the keyboard's Done action, or Enter on a hardware keyboard, start the same login when the address is valid, and close the on-screen keyboard as it does so. With an invalid address the key should do nothing and leave the keyboard open. It must not start a second login while one is loading. The button keeps working as it does today.

The login currently has one trigger. In setupView, the click listener on loginButton calls doLoginFb with the text of emailField, profileId, firstName and lastName. The only thing attached to emailField is emailWatcher, which sets loginButton's isEnabled from the Patterns.EMAIL_ADDRESS match. Nothing in this setup connects the field's own editor action to the login, so confirming the address from the keyboard never reaches doLoginFb. For a form with a single text field, that is an extra step with no benefit.

TextView already offers the right hook, setOnEditorActionListener, so I use it on emailField. It reports the action key of the on-screen keyboard as an action id, and it reports Enter on a hardware keyboard as a key event. I also set the field's action to IME_ACTION_DONE in code, so that the keyboard is asked for a Done key whatever action the layout requests. Only the bits under IME_MASK_ACTION are replaced, so any other flag that the layout puts in imeOptions survives.

An alternative is to call loginButton.performClick() from the listener. That would make the button's state the source of truth, but performClick does not check isEnabled, so the handler would still need its own condition. I prefer to state the rule once. The pattern match moves out of emailWatcher into isEmailValid, and both the watcher and the key handler use it. The button and the key therefore cannot disagree about which addresses are acceptable. The parameter stays nullable because afterTextChanged receives an Editable?, and the expression applied to it is the same as before.

The call with the four arguments moves into submitLogin, which both triggers share. The click listener still sends exactly emailField.text.toString(), profileId, firstName and lastName, so a tap behaves as it does now. In particular, a tap still does not close the keyboard, because hideKeyboard is called only from the key handler. I want the new behaviour confined to the new trigger.

Take "ana@example.com" as a first input. Under the present lines the pattern matches and the button becomes enabled, but pressing Done on the keyboard starts nothing. Under the new lines, handleEmailAction receives IME_ACTION_DONE, finds that the loader is not visible and that the address is valid, hides the keyboard and calls submitLogin. The login then receives "ana@example.com" together with the same profile data that a tap would send.

Now take "ana@example", which the pattern rejects because the domain has no dot. The button is disabled both before and after the change. With the new handler, Done starts no login, and the listener still returns true. That return value matters, because TextView's default handling of IME_ACTION_DONE closes the keyboard. Consuming the action leaves the keyboard open, so the user can carry on and type ".com".

A hardware Enter needs more care. TextView passes the key to the listener on key down, and if the listener consumes it, passes it again on key up. Without a check, one press could count as two requests. The handler consumes both events but never submits on ACTION_UP. Any other action id that arrives without an Enter key event returns false, so the platform's default handling still applies to it.

Repeated submissions are the other risk, since a key can be held down or pressed again during the request. I considered a separate boolean for a running login, but it would have to be reset wherever the loader is hidden, and the two could drift apart. Instead, isLoading reads the visibility of load, the same view that stopLoader sets to GONE. While the loader is visible, the key is consumed and nothing is sent. The consequence is that if some outcome leaves the loader on screen, the key stays inactive until the loader goes away, whereas the button is not subject to this check and acts as it does today.

Two things in the layout should be checked. The loader is probably hidden when the screen opens; if it were visible from the start, the key would never submit. The email field is also probably single-line. For a multi-line field, TextView tells the keyboard to offer a newline instead of the Done action, so the on-screen key would not arrive as IME_ACTION_DONE.

The description at the top of the file says that tapping the button is what sends the data, so it has to mention the keyboard as well. A UI test should pin down five cases with a fake LoginController. A valid address with Done gives one doLoginFb call with the expected arguments, and an invalid address gives none. A full hardware Enter press, down and up, gives one call. Done with the loader visible gives none, and a tap on the button still gives one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrives with Facebook profile data from the intent finish logging in by typing
  * an email address. The login button is enabled only while the email field holds a valid-looking
- * address. Tapping it shows the loader and sends the email, profile id and names through the
+ * address. Tapping it, or pressing Done or Enter on the keyboard while the address is valid and
+ * the loader is not showing, shows the loader and sends the email, profile id and names through the
  * injected LoginController, with this activity registered as its ProcessListener. Results come
  * back through onStatusProcessFinish. A login with detail 0 starts a playlist-group load, a
  * playlist with detail 0 opens MainActivity in a fresh task and records the login in preferences,
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -48,9 +52,14 @@
     @Inject
     lateinit var loginController: LoginController
 
+    // Shared by the button state and the keyboard action, so both accept the same addresses.
+    private fun isEmailValid(email: CharSequence?): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     private val emailWatcher = object : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            loginButton?.isEnabled = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+            loginButton?.isEnabled = isEmailValid(s)
         }
     }
 
@@ -89,10 +98,43 @@
         txtHi.text = getString(R.string.txt_hi) + " " + firstName + "!"
 
         loginButton.setOnClickListener {
-            doLoginFb(emailField.text.toString(), profileId, firstName, lastName)
+            submitLogin()
         }
 
         emailField.addTextChangedListener(emailWatcher)
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEmailAction(actionId, event)
+        }
+    }
+
+    private fun submitLogin() {
+        doLoginFb(emailField.text.toString(), profileId, firstName, lastName)
+    }
+
+    // Returns true for Done and Enter even when nothing is sent, because the default handling of
+    // Done would close the keyboard while the address still needs correcting.
+    private fun handleEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter arrives on key down and again on key up, and only the first may submit.
+        val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isKeyRelease && !isLoading() && isEmailValid(emailField.text)) {
+            hideKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(emailField.windowToken, 0)
     }
 
     private fun startLoader() {
@@ -101,6 +143,11 @@
         if (!isFinishing && !isDestroyed) {
             load?.visibility = View.VISIBLE
         }
+    }
+
+    // The visible loader marks a running login, so the keyboard action cannot start a second one.
+    private fun isLoading(): Boolean {
+        return load?.visibility == View.VISIBLE
     }
 
     private fun stopLoader() {
